The organization KPI ranking can only be loaded for the exact date in its filter. Looking at the day before or after means building a whole new filter for the same organization, which is clumsy when someone follows a ranking over several days. Let the view model move the ranking one day back or forward from the filter's date and tell the screen which day is selected and whether a later day is available. Do not step forward past today, and do not step without a date and an organization. Setting or changing the filter must start at the new filter's own date.

At present loadData takes the date straight from filter?.time and sends it, formatted as yyyy-MM-dd, to getOrganizationKPIRank together with the organization id. The only state that decides the date is the filter itself. setFilter and changeFilter both replace the whole Filter, so there is no smaller operation for "same organization, one day earlier". A ranking for a single day invites comparison with its neighbours, so the view model should offer that step directly.

The first design question is where the selected day lives. I could build a new Filter with another time, or write into the existing one, but both depend on how Filter is declared, which this code does not tell me. Changing the object would also alter something that the caller handed over and may still be using for its own filter display. I prefer to leave the filter alone and keep an Int, dayOffset, that counts days from the filter's date. The value 0 means the filter's own date, which is exactly what is requested now.

I also considered storing the shifted timestamp instead of an offset. That would be a second copy of the date, and it could drift from the filter if the filter object is ever updated in place. With an offset, filter?.time is still read whenever the date is needed, as loadData does now. The cost is a small calculation on each read, which is negligible next to a network request.

The shift itself should use Calendar and add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. In a time zone with daylight saving, a local day can have 23 or 25 hours, so a fixed number of milliseconds close to midnight can skip a date or repeat one. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone here, so the arithmetic and the formatting agree on where a day starts. Month and year boundaries are handled by Calendar as well.

The screen needs to show which day it is asking for, and the request needs the same value. I therefore want a single property, shownDay, that returns the formatted day, and loadData should pass that string on instead of formatting a timestamp of its own. A heading bound to shownDay then cannot disagree with the date in the request. It is null when the filter has no time, so the existing condition that nothing is requested without both a time and an organization id keeps its meaning.

Stepping forward needs a limit, because a day that has not begun can have no meaningful ranking. hasNextDay compares the candidate day with today as yyyy-MM-dd strings, whose alphabetical order is also their date order for four-digit years. Comparing raw timestamps would be wrong: a filter time of 18:00 yesterday, moved forward one day, lies in the future at noon today, although today itself is a valid choice. If a caller supplies a filter that is already dated in the future, that date is still requested as before; only a further step forward is refused. Stepping back has no limit, since I know of no earliest date with data.

Take a filter time of 10:00 on 15 March 2024 in the device's time zone. The present lines send 2024-03-15, and they send it again on every load until another filter arrives. With the new lines the first load also sends 2024-03-15, because the offset is 0. showPreviousDay then sets the offset to -1 and the request carries 2024-03-14. For a filter dated 1 March 2024, one step back gives 2024-02-29. If today is 15 March 2024 and the offset is 0, the candidate 2024-03-16 sorts after 2024-03-15, so hasNextDay is false, showNextDay returns false and no request starts.

A successful step should reload the way changeFilter does, by setting footerState to 1 and calling loadData, because it is the same kind of event: the list stays in place while its criteria change. The step must check for a time and an organization id before it touches anything. Otherwise footerState would become 1 while loadData requests nothing, and the offset would have moved without any matching load. Returning a Boolean lets the caller see whether the step took place. Both setFilter and changeFilter must set dayOffset back to 0 before they load, or a new filter would silently inherit the old displacement.

refresh presumably ends up in loadData. If so, refreshing after a step reloads the selected day, which is what a user would expect. Overlapping requests deserve a check: tapping quickly through several days can start a new load before the previous one has finished, and whether addDisposable cancels the earlier one still has to be confirmed. changeFilter is in the same position today, so this is not a new kind of risk, but stepping makes it easier to reach. OrganizationScoreFragment obtains this view model, and its controls for stepping will have to be connected separately; existing calls to setFilter and changeFilter need no change.

Tests should pin down the date string that reaches getOrganizationKPIRank: the filter's own day after setFilter, the day before after one step back, and the filter's day again after stepping forward. They should cover a month boundary, a refused forward step when the filter is dated today, and a permitted one when it is dated yesterday with a time of day later than now. Another case should step back, call changeFilter with a different date and expect exactly that date. A filter lacking an organization id should leave shownDay and footerState untouched and return false. Because today comes from System.currentTimeMillis(), the tests for the limit should build their filter times relative to the current date.

@@ -1,8 +1,10 @@
 /*
- * Loads the organization KPI ranking for the current filter's date and organization id into a
+ * Loads the organization KPI ranking for one day and the current filter's organization id into a
  * ListViewModel list. setFilter stores the filter and goes through refresh. changeFilter stores
- * it, sets footerState to 1 and calls loadData directly. The response passes through ResultMapper,
- * which turns a Result<JsonObject> into a Result holding the rank list and optional Extras.
+ * it, sets footerState to 1 and calls loadData directly. Both start at the filter's own date;
+ * showPreviousDay and showNextDay move one day from there and reload as changeFilter does. The
+ * response passes through ResultMapper, which turns a Result<JsonObject> into a Result holding the
+ * rank list and optional Extras.
  */
 package com.cyvodex.minzongwei.ui.statistics.organization
 
@@ -22,13 +24,29 @@
 import com.cyvodex.minzongwei.network.ApiFactory
 import com.cyvodex.minzongwei.network.api.StatisticsService
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class OrganizationScoreViewModel : ListViewModel<KPIRankByInspection>() {
 
     private var filter: Filter? = null
 
+    // Days between the filter's date and the selected day; 0 is the filter's own date.
+    private var dayOffset = 0
+
+    // The selected day as yyyy-MM-dd, exactly as it is requested; null while the filter has no time.
+    val shownDay: String?
+        get() = timeAt(dayOffset)?.let { formatDay(it) }
+
+    // Today is the last day that can be stepped to. Days are compared as yyyy-MM-dd, so the time of
+    // day in the filter does not matter.
+    val hasNextDay: Boolean
+        get() = timeAt(dayOffset + 1)?.let {
+            formatDay(it) <= formatDay(System.currentTimeMillis())
+        } ?: false
+
     fun setFilter(filter: Filter) {
         this.filter = filter
+        dayOffset = 0
         refresh()
     }
 
@@ -37,13 +55,13 @@
     }
 
     override fun loadData() {
-        val time = filter?.time
+        val day = shownDay
         val organizationId = filter?.organizationId
-        // Nothing is requested until the filter has both a time and an organization id; the time
-        // is formatted as yyyy-MM-dd in the device's default time zone.
-        if (time != null && organizationId != null) {
+        // Nothing is requested until the filter has both a time and an organization id; shownDay
+        // is null without a time.
+        if (day != null && organizationId != null) {
             addDisposable(ApiFactory.createService(StatisticsService::class.java)
-                    .getOrganizationKPIRank("00000000-CA4D-4342-B71B-1C05693163BD", TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM-dd")), organizationId)
+                    .getOrganizationKPIRank("00000000-CA4D-4342-B71B-1C05693163BD", day, organizationId)
                     .c(ResultMapper)
                     .applySchedulers()
             )
@@ -53,9 +71,39 @@
 
     fun changeFilter(filter: Filter) {
         this.filter = filter
+        dayOffset = 0
         footerState.value = 1
         loadData()
     }
+
+    // Both return whether the day has changed and a reload was started.
+    fun showPreviousDay(): Boolean = moveTo(dayOffset - 1)
+
+    fun showNextDay(): Boolean = hasNextDay && moveTo(dayOffset + 1)
+
+    private fun moveTo(offset: Int): Boolean {
+        // loadData would request nothing without these, so the selected day stays where it is.
+        if (filter?.time == null || filter?.organizationId == null) {
+            return false
+        }
+        dayOffset = offset
+        footerState.value = 1
+        loadData()
+        return true
+    }
+
+    // Calendar moves by local days, which are not always 24 hours long.
+    private fun timeAt(offset: Int): Long? {
+        val filterTime = filter?.time ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = filterTime
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar.timeInMillis
+    }
+
+    // Formats in the device's default time zone.
+    private fun formatDay(millis: Long): String =
+            TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd"))
 
     private object ResultMapper : e_2<Any, Result<List<KPIRankByInspection>>> {
         override fun a(t: Any): Result<List<KPIRankByInspection>> {
